The chat observer derives the activity's last-read timestamp from whichever already-read message happens to come last in the snapshot. If that message's postedAt is not a whole-number Long (a Double, text or missing), the timestamp is reset to zero, even when earlier read messages had valid times. Broadcast listening can then start late or from an older point. The timestamp should be the newest valid read time in the snapshot, and messages without a usable time should be ignored rather than wiping it out.

Today, for every message from another user whose stored read status is "1", the loop assigns `activity.lastReadTimestamp` directly. It casts `getPostedAt()` to `Long` and falls back to `0L` in the catch. So the value that survives the loop belongs to the last read child in iteration order, not the newest one. A single read child whose postedAt is a `Double`, a string or null throws inside the try and zeroes the field, discarding any good value set earlier in the same loop. Below the loop, zero means "no timestamp", so that snapshot does not start broadcast listening at all.

Two examples with two read children. Suppose A has postedAt 1700000000000 (Long) and B has 1690000000000 (Long), in that order. The present code ends with 1690000000000 and the new code with 1700000000000. Now suppose A has 1700000000000 and B has the text "abc". The present code ends with 0, so `listenToBroadcastByTimeStamp` is skipped. The new code ends with 1700000000000 and starts listening from it. A postedAt of 1.7E12 stored as a Double gives 0 today because of the ClassCastException, and 1700000000000 after the fix.

I collect the newest read time in a local `newestReadAt` while walking the children. I accept any `Number` through `longValue()`, which is how the display loop further down already treats postedAt with its `instanceof Number` check, so both parts of the observer agree on what a valid time is. Non-numeric values are skipped instead of caught. After the loop, `activity.lastReadTimestamp` is overwritten only when the snapshot produced a non-zero value. I prefer this to keeping the try/catch and comparing inside it, because catching just to reset to zero is exactly what causes the wipe-out. Writing the field once after the loop also keeps a half-computed value out of the activity. Children are probably ordered by push key, which is usually chronological, but nothing here guarantees that, so taking the maximum is the safe reading.

Edge cases are as follows. A snapshot with no read messages leaves the field as it was, which matches today's behaviour. A snapshot whose only read messages have unusable times now also leaves it unchanged instead of setting 0. Because the local starts at 0 and only larger values replace it, zero or negative times are ignored, which fits zero already meaning "none". The read-status check still runs before `setReadStatus("1")`, so it still sees the database value. The once-only `broadcastListenCount` guard is untouched.

A test should feed snapshots built from these examples and check `lastReadTimestamp` and the argument passed to `listenToBroadcastByTimeStamp`. The cases are newest-not-last ordering, a mix of Long and non-numeric postedAt, and a Double postedAt. It should also check that a second snapshot containing only a non-numeric read message does not reset the field.

@@ -38,6 +38,8 @@
         DataSnapshot dataSnapshot = (DataSnapshot) value;
         Objects.requireNonNull(activity);
         ArrayList arrayList = new ArrayList();
+        // Newest numeric postedAt among messages already read; zero means none was found.
+        long newestReadAt = 0L;
         for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
             AdminUserChatModel adminUserChatModel = dataSnapshot2.getValue(AdminUserChatModel.class);
             // Only messages sent by users (flag "0") are shown
@@ -45,14 +47,16 @@
                 // The logged-in user's own messages are still added to the list below, but they
                 // skip all read-status updates.
                 if (!adminUserChatModel.getUserId().equals(activity.loginManager.getUserId())) {
-                    // Only a message whose stored status is already "1" updates the timestamp, and
-                    // the last such child in iteration order wins. If the cast fails, the
-                    // timestamp becomes 0.
+                    // Only a message whose stored status is already "1" counts towards the
+                    // timestamp, and the newest numeric postedAt among them wins regardless of
+                    // iteration order. A postedAt that is not a number is skipped.
                     if (adminUserChatModel.getReadStatus().equals("1")) {
-                        try {
-                            activity.lastReadTimestamp = (Long) adminUserChatModel.getPostedAt();
-                        } catch (Exception unused) {
-                            activity.lastReadTimestamp = 0L;
+                        Object postedAt = adminUserChatModel.getPostedAt();
+                        if (postedAt instanceof Number) {
+                            long readAt = ((Number) postedAt).longValue();
+                            if (readAt > newestReadAt) {
+                                newestReadAt = readAt;
+                            }
                         }
                     }
                     // The status is set after the check above, so the check sees the value from
@@ -64,6 +68,10 @@
                 }
                 arrayList.add(adminUserChatModel);
             }
+        }
+        // A snapshot without any usable read timestamp keeps the value from earlier snapshots.
+        if (newestReadAt != 0) {
+            activity.lastReadTimestamp = newestReadAt;
         }
         // Zero stands for no timestamp, so listening starts on the first snapshot that yields a
         // non-zero one.
